When a space is loaded, some override and opening-hours data can go unused without any trace. If an id has several overrides, only the last one counts. Entries whose id matches no entity are ignored. Someone fixing the data cannot tell why a change never shows up. Loading should report such ids in the Android log, in bounded length, while the loaded result stays the same.

Once the overrides arrive, the code turns `items` into a map with `associateBy { it.id }`, and the comment above it already says that duplicates collapse to the last item per id. The loop then walks `spaces` and looks up `overrides[id]` and `hours[id]` for each entity. Both steps can discard input. An earlier override with a repeated id disappears when the map is built, and a key that no entity carries is never looked up. Neither case throws or logs, so a mistyped id in the data looks exactly like an entry that was never written.

I want the reporting at this point because it is where the full override list, the hours map and the entity list are all available. Logging inside the loop would catch the wrong thing: a null from `overrides[id]` only says that an entity has no override, which is probably the normal case. What matters is the reverse question, namely which keys have no entity, so I compare the key sets with the set of entity ids just before the loop. Repeated ids have to be counted on the list itself, because the map no longer contains them.

The two cases deserve different levels. A repeated id means that one override displaces another, so it goes out through `Log.w`. An unmatched id is weaker evidence, since the overrides or hours may well cover more than this one space, which still has to be checked against the data. I therefore use `Log.d` for it and include the total number of keys, so that a reader can tell one stray id from a file that is mostly about something else. Each message lists at most 20 ids, and `joinToString` marks the cut with an ellipsis, while the count stays exact.

Take entities with ids `a` and `b`, overrides with ids `a`, `a` and `x`, and hours for `b` and `y`. Today the map holds the second `a` and `x`, the loop never reads `x` or `y`, and nothing is logged. With the change the map and the lookups are the same, but the log has a warning that 1 id occurs more than once, naming `a`. It also has two debug lines saying that 1 of 2 override ids and 1 of 2 hours ids match no entity, naming `x` and `y`. If every id is unique and matched, nothing is written.

The step guard stays as it is, so resuming at a later label does not repeat the messages. `SpaceJoins` casts the outcome to `SpaceResult`, and that still holds because the new code only reads the collections. A test should pin down that the last override for `a` still wins, that the three messages appear for the example above, and that clean data logs nothing. If such a test runs on a plain JVM, `android.util.Log` probably needs a stub there.

@@ -12,6 +12,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
 import kotlin.coroutines.Continuation
@@ -45,6 +46,23 @@
     var label: Byte = 0
 
     companion object {
+        private const val TAG = "SpaceLoader"
+
+        /** The most ids written out in one log message; the count in the message is always exact. */
+        private const val MAX_LOGGED_IDS = 20
+
+        /** Logs the ids in [keys] that no entity carries, since their entries have no effect. */
+        private fun logUnmatched(source: String, keys: Set<String>, entityIds: Set<String>) {
+            val unmatched = keys - entityIds
+            if (unmatched.isNotEmpty()) {
+                Log.d(
+                    TAG,
+                    "$source: ${unmatched.size} of ${keys.size} ids match no entity: " +
+                        unmatched.joinToString(limit = MAX_LOGGED_IDS),
+                )
+            }
+        }
+
         @JvmStatic
         fun readText(repository: Repository?, path: String?, continuation: Continuation<Any?>): Any? {
             // Reuses the caller's frame only when it is a ReadTextContinuation with the sign bit
@@ -248,7 +266,16 @@
         if (step <= 5) {
             // associateBy keeps the last item for a repeated id, so duplicate overrides collapse
             // to one per id.
-            val overrides = (fetched as OverrideSet).items.associateBy { it.id }
+            val overrideItems = (fetched as OverrideSet).items
+            val overrides = overrideItems.associateBy { it.id }
+            val repeatedIds = overrideItems.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+            if (repeatedIds.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "overrides: ${repeatedIds.size} ids occur more than once, last item kept: " +
+                        repeatedIds.joinToString(limit = MAX_LOGGED_IDS),
+                )
+            }
             val parentFile = basemap?.parentFile
             dataRoot = if (parentFile != null) {
                 "file://" + parentFile.absolutePath
@@ -258,6 +285,10 @@
             // A missing serverUrl in the repository config stops loading here with
             // IllegalStateException, before any entity is built.
             server = repo.config.serverUrl ?: throw IllegalStateException("Required value was null.")
+            // The loop below looks entries up by entity id only, so any other key is never read.
+            val entityIds = spaces.mapTo(HashSet()) { it.id }
+            logUnmatched("overrides", overrides.keys, entityIds)
+            logUnmatched("hours", hours.keys, entityIds)
             items = ArrayList(spaces.size)
             for (entity in spaces) {
                 val id = entity.id
